An authenticator given its own prefix and pattern always Base64-encodes the text built from that pattern. Schemes that expect a bearer token or API key exactly as issued therefore cannot be configured: the server receives an encoded string it does not recognise. Whoever creates the authenticator should be able to ask for the pattern's text to be sent unencoded, apart from dropping surrounding whitespace. In that mode a user name should be required only if the pattern uses one, and asking for it without a pattern should be refused. Existing authenticators must behave as they do now.

The authenticator builds one header value out of a prefix and some characters. Those characters come from the SecurityToken option when no pattern is set and that option is not empty, and otherwise from the string the context builds from the pattern. The first source goes out as it stands, while the second always passes through Base64Codec.encode. So the constructor offers a free choice of prefix, header name and pattern, but the encoding step is fixed to what the Basic scheme wants.

That makes the prefix and pattern less useful than they look. Take a prefix of "Bearer " with a pattern consisting of the single option name Token, and an option value of abc123. The context presumably turns that pattern into abc123, and the present code then encodes it, so the header value becomes "Bearer YWJjMTIz". A server that issued abc123 does not recognise that. With encoding switched off, the value becomes "Bearer abc123", which is what such a scheme asks for.

SecurityToken is not a way out for these cases. It is read only when the pattern is null, so it supplies one fixed option and cannot combine options or literal text, which is the whole purpose of a pattern. I could have inferred the mode from the prefix, treating anything other than "Basic " as unencoded, but that would silently change the header for every authenticator that already combines a custom prefix with encoded credentials. The choice has to be explicit, and its default has to be today's behaviour.

I put it in a new constructor that takes a boolean after the option names. The five-argument constructor delegates to it with true, and the deprecated constructor still calls the five-argument one, so both keep encoding. The type of the extra argument matters, because the deprecated constructor also takes six arguments and ends in a String tokenType. Another reference type in that position would make a call that passes null there ambiguous. A primitive boolean cannot accept null, so such a call still resolves to the String version.

I considered a connection option as well. That would let an end user flip the encoding per connection, but whether the encoding applies is a property of the scheme, like the prefix and the pattern, and those are fixed at construction. It would also add an option name that the rest of the driver probably has to know about. A constructor argument keeps the decision beside the values it belongs with.

Switching encoding off without a pattern makes no sense. Either SecurityToken is used, and that is never encoded anyway, or the default User:Password string would be sent in plain form, by default behind "Basic ", which is not a valid Basic value. I would rather refuse that combination with an IllegalArgumentException in the constructor than produce a header that can only be rejected later. Since encoding stays on for both existing constructors, nobody who passes a null pattern today can run into the check.

The user name requirement needs attention too. requiresUsername returns true unconditionally, which suits Basic but would make a connection that carries only a token supply a user for no reason, assuming the driver enforces that answer. In the unencoded mode I answer by looking for the entry User in the pattern. A quoted entry is literal text and does not equal User, so it does not count. While encoding is on, the method still returns true, whatever the pattern holds. AwsSigV4Authenticator extends this class and overrides both requirement methods along with setHttpHeaders, so its own answers are unaffected.

Base64 also hides one detail: any character in the pattern string is safe to put in a header once it is encoded. Unencoded, a token pasted or read with a trailing line break would put that break into the header value. Surrounding whitespace carries no meaning in a header value, so I trim the string in this mode only. An option value of abc123 followed by a newline then still gives "Bearer abc123". The encoded path must not trim, because a leading or trailing space can be a genuine part of a password.

The comments have to follow the code. The file's opening description and the Javadoc on authenticate both say that the pattern's string is sent in Base64 form, and that stops being true for every case. I would qualify both, and document the new argument on the constructor and on the field, including the fact that it has no bearing on SecurityToken.

A test should pin both sides. With the five-argument constructor and no pattern, user ann and password pw should still give "Basic YW5uOnB3", and requiresUsername should be true. With encoding off, the Token pattern should give "Bearer abc123", with and without a trailing newline in the value, and should not require a user, while a pattern containing User should. A null pattern with encoding off should throw, and a call passing null as the old tokenType should still compile.

@@ -1,14 +1,16 @@
 /*
  * Holds a precomputed header value for Basic-style authentication: authenticate builds it once
  * from the connection options, and setHttpHeaders copies it onto every request except LOGIN. The
- * value is the prefix (default "Basic ") followed by either the SecurityToken option or the Base64
- * of the string the context builds from the pattern. close drops the value, so
+ * value is the prefix (default "Basic ") followed by either the SecurityToken option or the string
+ * the context builds from the pattern. That string is Base64 encoded unless the authenticator was
+ * created with encoding switched off. close drops the value, so
  * authenticationPending turns true until authenticate or reauthenticate rebuilds it. HTTP
  * responses are never examined.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,6 +31,11 @@
      */
     private final String[] pattern;
     private final String[] optionNames;
+    /**
+     * Whether the string built from the pattern is Base64 encoded; if false, the pattern is not
+     * null. Has no bearing on the SecurityToken option, which is never encoded.
+     */
+    private final boolean encodePattern;
 
     /**
      * The complete header value, prefix included; null means not authenticated.
@@ -43,7 +50,27 @@
         this(name, prefix, headerName, pattern, optionNames);
     }
 
+    /** Creates an authenticator that Base64 encodes the string built from the pattern. */
     public BasicAuthenticator(String name, String prefix, String headerName, String[] pattern, String[] optionNames) {
+        this(name, prefix, headerName, pattern, optionNames, true);
+    }
+
+    /**
+     * Creates an authenticator that can send the string built from the pattern without encoding it,
+     * for schemes that expect a token or key exactly as it was issued.
+     *
+     * @param encodePattern
+     *            true to Base64 encode the pattern's string, false to send it as it is, apart from
+     *            leading and trailing whitespace
+     * @throws IllegalArgumentException
+     *             if encodePattern is false and there is no pattern
+     */
+    public BasicAuthenticator(String name, String prefix, String headerName, String[] pattern, String[] optionNames, boolean encodePattern) {
+        // The default pattern only makes sense in its encoded form.
+        if (!encodePattern && pattern == null) {
+            throw new IllegalArgumentException("A pattern is required when encoding is switched off");
+        }
+        this.encodePattern = encodePattern;
         this.name = name;
         this.prefix = prefix;
         this.headerName = headerName;
@@ -68,7 +95,9 @@
 
     @Override
     public boolean requiresUsername() {
-        return true;
+        // An unencoded pattern may consist of a token alone, so it needs a user only if it names
+        // that option.
+        return encodePattern || Arrays.asList(pattern).contains("User");
     }
 
     @Override
@@ -77,8 +106,9 @@
     }
 
     /**
-     * Uses the SecurityToken option when no pattern is set; otherwise, or if that is empty, the Base64 form of the pattern's string (by default
-     * <code>"User:Password"</code>).
+     * Uses the SecurityToken option when no pattern is set; otherwise, or if that is empty, the pattern's string (by default
+     * <code>"User:Password"</code>). The pattern's string is Base64 encoded, or only trimmed if encoding
+     * is switched off.
      */
     @Override
     public void authenticate(AuthContext context) {
@@ -89,9 +119,15 @@
 
         if (StringUtils.isEmpty(base64chars)) {
             String userPasswordString = context.buildStringFromPattern(getPattern());
-            // The pattern string is encoded as UTF-8 before Base64, so non-ASCII characters in a
-            // user or password become multi-byte sequences.
-            base64chars = Base64Codec.encode(userPasswordString.getBytes(StandardCharsets.UTF_8)).toCharArray();
+            if (encodePattern) {
+                // The pattern string is encoded as UTF-8 before Base64, so non-ASCII characters in a
+                // user or password become multi-byte sequences.
+                base64chars = Base64Codec.encode(userPasswordString.getBytes(StandardCharsets.UTF_8)).toCharArray();
+            } else {
+                // Surrounding whitespace has no meaning in a header value, and a trailing line break
+                // would damage the header.
+                base64chars = userPasswordString.trim().toCharArray();
+            }
         }
         StringBuilder token = new StringBuilder();
         // A custom prefix is used verbatim, so it must carry its own trailing space if one is
